A profile field that arrives as JSON null is loaded as the word "null". Users can see it as a contact's name, signature or region, and it also ends up in the avatar address and the user id. The extension list is fragile too: one entry that is not an object costs the contact every other entry. A null field should count as a field that was not sent, both in the profile and inside an extension entry. A bad extension entry should cost only itself. Profiles with well-formed values must load exactly as they do now.

The aim of setJsonValue is that each profile field stands alone: a bad one leaves itself unset and the rest still load. The separate try blocks are there for that. Two kinds of input get past this design. One is a key that is present with a JSON null value. The other is an ext array with a single element that is not an object.

The null case comes from how the platform's JSON class works. has() returns true for a key mapped to null, because the mapping exists. getString then converts the null marker with String.valueOf, which gives the four-letter string "null" and throws nothing. The has() checks on signature, name, gender and region therefore let it through, and the catch blocks never run. user_nick and avatar have no has() check and count on getString throwing. It does that for a missing key, but not for a null one.

Take a profile with name null, signature null and region "Hangzhou". At present the profile name becomes "null", the self description becomes "null" and the region is "Hangzhou". Html.fromHtml changes nothing here, since "null" is ordinary text to it. With the new reading, the name takes the same route as a missing name and becomes the short form of contact.getLid(). The self description is not set, and the region is still "Hangzhou".

The name is the clearest sign that this is a defect and not a choice. The code already has a fallback for a profile without a name, and a null name is exactly that. Today the fallback is skipped because has() answers a slightly different question from the one being asked. The user id matters more than the display fields: a null user_nick sends "null" through the id conversion and stores the result, so the contact ends up with an identity nobody gave it.

Gender needs a deliberate decision. Today a null gender reads as "null", matches neither known value and sets -1. If null means not sent, the gender must stay as it was, which is what an absent gender already does. That is a change a caller can notice, but it follows from the rule, and an exception for one field would be hard to defend. A real string that is neither of the two known values still gives -1.

The ext problem is about scope. One try block surrounds the whole loop, and setContactExt is called only after the loop finishes. When getJSONObject(i) meets a null, a string or a number, it throws, control jumps to the outer catch, and the entries already collected are thrown away. Take an array holding an object with display_name "Phone" and type 1, then a null, then an object with display_name "Mail". Now the contact gets no list at all. With a try around each entry it gets two entries, "Phone" and "Mail", in that order.

I want the null rule in one place, so I add a small private reader that returns Java null when isNull is true for the key and otherwise calls getString. isNull covers both a missing key and a null value, which is exactly the question each field needs to ask. A second reader builds on it for the fields that pass through Html.fromHtml. Each field then only decides what to do when there is no value.

A smaller step would be to swap each has() for a negated isNull() where it stands. That would work for the guarded fields, but user_nick and avatar would need new conditions anyway, and the three text members of an ext entry would repeat the same check and conversion again. Another option is to compare the resulting string with "null". I reject that, because a person may really have the text "null" as a name, and a quoted string must survive as it is.

I also considered optString in place of getString. It would let the try blocks go, but it returns an empty string for a missing key, so a field could not tell empty from absent without the isNull check. Keeping getString means non-null values are converted by the same call as before, including a number sent where text is expected. The readers declare JSONException, so the existing per-field try blocks stay and keep their current logging or silence.

For the extension list, reading one entry moves into its own method that takes the entry's object and returns the filled ContactExt. The loop is left with fetching the element, adding the result and catching a failure for that element alone. I log a skipped entry with WxLog.w and the same tag and message as the other per-field failures. The outer catch still has a job: an ext value that is present but is not an array makes getJSONArray throw, and that is still logged as an error.

Some ext edges need care. If every entry is unusable, the list stays empty, and setContactExt must not be called with it. Today such an array leaves the contact's extensions alone, and so does an empty array, so I check for an empty list before setting. A null ext now skips the block silently, where it used to produce an error log for something that simply was not sent. Skipping an entry renumbers nothing, because each entry carries its own index value, with 0 as the default from optInt.

Four packers extend this base, for the account profile, contact info, contact list and contact profile, and all of them call setJsonValue with a contact and a JSON object. The signature and visibility stay the same, and the new methods are private, so none of them has to change. Where a packer fills a contact that already holds data, a null field other than the name now leaves the old value in place. It never cleared the value before, it only wrote "null" over it, or -1 in the case of gender, so I don't expect anything to depend on that.

The comments have to follow the behaviour. The note in the ext block that one bad element aborts the whole list becomes false, as do the remarks on how a missing avatar gets skipped and on what leaves gender alone. The opening description should also say that a null counts as missing and that ext entries stand alone, since that is now part of the contract.

Tests should pin down the null cases first: every top-level field null on a contact with values already set, expecting all of them kept except the name, which takes the fallback. Next comes the quoted string "null" as a name, which must load unchanged, and an empty signature, which must still be set as empty. For ext, I would cover the mixed array above, an array holding only bad elements, and an entry whose display_content is null while its other members load. They need to run against the platform's own JSON classes, because other implementations may treat non-string values differently.

@@ -1,7 +1,8 @@
 /*
  * Base for the profile packers, sharing setJsonValue, which copies one profile JSON object into a
  * ProfileContact. Each field is read in its own try block, so a missing or wrongly typed field
- * leaves only that field unset and the rest still load. Text fields pass through Html.fromHtml,
+ * leaves only that field unset and the rest still load. A JSON null counts as a missing field, and
+ * each entry of the ext list stands alone too. Text fields pass through Html.fromHtml,
  * which turns markup and entities into plain text.
  */
 package com.alibaba.mobileim.channel.contact;
@@ -47,34 +48,41 @@
 	protected void setJsonValue(ProfileContact contact, JSONObject jsonObject) {
 		if (jsonObject != null) {
 			try {
-				// user_nick is converted with AccountUtils.tbIdToHupanId; if it is missing, the
-				// user id stays unset and nothing is logged.
-				String nickId = jsonObject.getString("user_nick");
-				contact.setUserId(AccountUtils.tbIdToHupanId(nickId));
+				// user_nick is converted with AccountUtils.tbIdToHupanId; if it is missing or
+				// null, the user id stays unset and nothing is logged.
+				String nickId = readString(jsonObject, "user_nick");
+				if (nickId != null) {
+					contact.setUserId(AccountUtils.tbIdToHupanId(nickId));
+				}
 			} catch (JSONException e) {
 			}
 			
 			try {
-				if (jsonObject.has("signature")) {
-					contact.setSelfDesc(Html.fromHtml(jsonObject.getString("signature")).toString());
+				String selfDesc = readText(jsonObject, "signature");
+				if (selfDesc != null) {
+					contact.setSelfDesc(selfDesc);
 				}
 			} catch (JSONException e) {
 				
 			}
 			
 			try {
-				// There is no has() check here, so a missing avatar throws and is silently
-				// skipped.
-				contact.setAvatarUrl(jsonObject.getString("avatar"));
+				// A missing or null avatar is silently skipped.
+				String avatarUrl = readString(jsonObject, "avatar");
+				if (avatarUrl != null) {
+					contact.setAvatarUrl(avatarUrl);
+				}
 			} catch (JSONException e) {
 				
 			}
 			
 			try {
-				if (jsonObject.has("name")) {
-					contact.setProfileName(Html.fromHtml(jsonObject.getString("name")).toString());
+				String profileName = readText(jsonObject, "name");
+				if (profileName != null) {
+					contact.setProfileName(profileName);
 				}else {
-					// Without a name, the short form of contact.getLid() becomes the profile name.
+					// With a missing or null name, the short form of contact.getLid() becomes the
+					// profile name.
 					contact.setProfileName(AccountUtils.getShortUserID(contact.getLid()));
 				}
 			} catch (JSONException e) {
@@ -82,10 +90,10 @@
 			}
 			
 			try {
-				if (jsonObject.has("gender")) {
-					String gender = jsonObject.getString("gender").toString();
+				String gender = readString(jsonObject, "gender");
+				if (gender != null) {
 					// Gender codes: "男" gives 1, "女" gives 0 and any other string gives -1; an
-					// absent field leaves gender as it was.
+					// absent or null field leaves gender as it was.
 					if("男".equals(gender)){
 						contact.setGender(1);
 					}else if("女".equals(gender)){
@@ -100,44 +108,35 @@
 			}
 	
 			try {
-				if (jsonObject.has("region")) {
-					contact.setRegion(jsonObject.getString("region"));
+				String region = readString(jsonObject, "region");
+				if (region != null) {
+					contact.setRegion(region);
 				}
 				
 			} catch (JSONException e) {
 				WxLog.w(TAG, "setJsonValue", e);
 			}
 	
-			if(jsonObject.has("ext")){
+			if(!jsonObject.isNull("ext")){
 				try {
-					// An element that is not an object makes getJSONObject throw, which aborts the
-					// whole list, so setContactExt is not called. An empty array also sets
-					// nothing. type and index default to 0 through optInt.
+					// An element that is not an object makes getJSONObject throw, which skips only
+					// that element. If no entry is left, or the array is empty, setContactExt is
+					// not called.
 					JSONArray extAll = jsonObject.getJSONArray("ext");
 					if(extAll != null && extAll.length() > 0){
 						List<IContactExt> listContactExt = new ArrayList<IContactExt>();
 	
 						int lengthExt = extAll.length();
 						for(int i = 0; i < lengthExt; i++){
-							ContactExt contactExt = new ContactExt();
-	
-							JSONObject extJson = extAll.getJSONObject(i);
-	
-							if (extJson.has("display_name")) {
-								contactExt.setDisplayName(Html.fromHtml(extJson.getString("display_name")).toString());
+							try {
+								listContactExt.add(readExt(extAll.getJSONObject(i)));
+							} catch (JSONException e) {
+								WxLog.w(TAG, "setJsonValue", e);
 							}
-							contactExt.setType(extJson.optInt("type"));
-							contactExt.setIndex(extJson.optInt("index"));
-							if (extJson.has("display_content")) {
-								contactExt.setDisplayContent(Html.fromHtml(extJson.getString("display_content")).toString());
-							}
-							if (extJson.has("action")) {
-								contactExt.setAction(Html.fromHtml(extJson.getString("action")).toString());
-							}
-	
-							listContactExt.add(contactExt);
 						}
-						contact.setContactExt(listContactExt);
+						if (!listContactExt.isEmpty()) {
+							contact.setContactExt(listContactExt);
+						}
 					}
 				} catch (JSONException e) {
 					WxLog.e("WxException", e.getMessage(), e);
@@ -146,4 +145,43 @@
 		}
 	}
 
+	/**
+	 * Reads one ext entry. Missing or null text members stay unset; type and index default to 0
+	 * through optInt.
+	 */
+	private static ContactExt readExt(JSONObject extJson) throws JSONException {
+		ContactExt contactExt = new ContactExt();
+		String displayName = readText(extJson, "display_name");
+		if (displayName != null) {
+			contactExt.setDisplayName(displayName);
+		}
+		contactExt.setType(extJson.optInt("type"));
+		contactExt.setIndex(extJson.optInt("index"));
+		String displayContent = readText(extJson, "display_content");
+		if (displayContent != null) {
+			contactExt.setDisplayContent(displayContent);
+		}
+		String action = readText(extJson, "action");
+		if (action != null) {
+			contactExt.setAction(action);
+		}
+		return contactExt;
+	}
+
+	/**
+	 * Like readString, with markup and entities turned into plain text.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		String value = readString(json, key);
+		return value == null ? null : Html.fromHtml(value).toString();
+	}
+
+	/**
+	 * Returns null for a missing key and for a JSON null, which getString would turn into the
+	 * text "null".
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 }
